When a GraphQL response carries several validation errors, converting its error list reports only the first one. A form whose fields are rejected in separate errors therefore shows one problem at a time, and the user has to resubmit to discover the next.

Callers should be able to ask for all validation errors of a response in a single result, with the details of the first error taking precedence. A later error that cannot be read must not spoil that result. This has to be opt-in: callers who do not ask for it must get exactly what they get today.

The list-based `convert` takes the whole `errors` list but starts with `errors.firstOrNull()?.let`, so everything after that works on one `Error`. When that error has `isValidationError` set, `makeValidationError` receives only its `CustomAttributes`, and the `validationResults` and `errorDetails` of the returned `ValidationNetworkError` are built from that one object. A second validation error in the same list never reaches the result.

That is a reasonable default for errors such as an expired session, where one cause is enough. It is a poor fit for validation. A server is free to put all rejected fields into one `errorDetails` map, but it can just as well raise one GraphQL error per field. In the second case the caller learns about a single field, even though the response already names the others.

I want the caller to decide, so I add a third parameter, `mergeValidationErrors`, to the list-based `convert`, with a default of false. It follows the existing pattern of `isValidationNeeded`, which is also a defaulted Boolean. `GraphQlErrorComposer` calls `mapper.convert(t)` with a throwable, which is the other overload, so it is not affected. Calls that pass a list and perhaps `isValidationNeeded` still compile and take the old path.

Another way would be a function that returns one `NetworkError` per GraphQL error. I decide against it because every caller would then have to choose a primary error and stitch the validation results together, which is the work this mapper exists to do. Merging on every call without an option would be simpler still, but it would change the number of results that existing screens receive, and some of them may rely on the present number.

The first error keeps its role. It decides which branch of the `when` is taken, so a response whose first error is not a validation error gives the same result with or without the option. If it is a validation error, its status is used for `httpStatus`, with the same fallback to 200, and its `message` is kept when `isValidationNeeded` is false. Later errors contribute only results and details. A later error of another kind is passed over, because `ValidationNetworkError` has no sensible place for it.

Take two validation errors and `isValidationNeeded` false. The first has status 422, body code "A" and details `{email=bad}`; the second has body code "B" and details `{phone=short}`. The present lines give one `BaseValidationErrorResult` with key `email`, errorMessage "A" and value `bad`, and `errorDetails` is `{email=bad}`. With the option set, the new lines give that result followed by one with key `phone`, errorMessage "B" and value `short`. The status is still 422, and `errorDetails` becomes `{email=bad, phone=short}`.

The errorMessage needs care here. At present every result takes the response body code from the single `customAttributes`. If I merged the maps first and then built the results, `phone` would wrongly carry "A". I therefore build results per error with `flatMap` and read the code from the same attributes that supplied the entry. The comment on `makeValidationError` says that all entries share one code, so it has to be reworded.

The same per-error approach suits the `isValidationNeeded` path, where each `errorDetails` map goes through `makeFlat` and `remoteValidator.validate` separately and the outcomes are concatenated. Two errors that both concern `email` then both reach the validator, whereas a map merged beforehand could hold only one of them. This assumes that `validate` returns a list and that neither helper keeps state between calls. Both are probably true, since one instance of each already serves the whole life of the mapper, but it is worth checking.

The merged `errorDetails` map cannot hold a key twice, so a rule is needed. I let the earliest error win, which matches the precedence of its status and message. If the first error has `{email=bad}` and the second has `{email=taken, phone=short}`, the map becomes `{email=bad, phone=short}`, while `validationResults` on the path without the validator has three entries, including both for `email`. The comparison covers top-level keys only: if both errors carry a nested map under one key, `errorDetails` keeps the first nested map. I do not merge nested structures, because the results already contain the entries from both errors.

Failure handling is the other edge. The `try` around the conversion turns any exception into null, including one thrown by `CustomAttributes`. If I constructed the later attributes without protection, one malformed later error would wipe out a perfectly good first one, and the option would make the result worse than today. The new private function `readValidationAttributes` therefore catches per error, logs a warning through Timber in the same manner as the existing catch block, and skips that entry. A failure on the first error still yields null, and I adjust the comment in the catch block to make this distinction.

With the option off, `furtherAttributes` is empty and `allAttributes` holds just the first error. `reduceOrNull` on a single map returns that map, and on no map at all it returns null, which falls back to `emptyMap()` as the present code does. `flatMap` over one element gives the same results in the same order. The old behaviour is thus the one-element case of the new code, and no second copy of the two constructor calls is needed.

Tests should pin down the two-error example with the option off and on, for both values of `isValidationNeeded`. They should also cover a shared key, a first error without `errorDetails`, a later error that is not a validation error, a later error that makes `CustomAttributes` throw, and a first error of another kind followed by a validation error. The last case must give the same result with and without the option.

@@ -3,7 +3,8 @@
  * overriding convert handles thrown exceptions: it maps HTTP exceptions by status code and hands
  * network and composite exceptions to the injected common mapper. The list-based convert reads the
  * first GraphQL error through CustomAttributes and picks a validation, RTW session, Swibeco or
- * status-code error. Every message goes through the shared LocalizationManager, and anything
+ * status-code error; on request, a validation error also takes in the later validation errors of
+ * the same response. Every message goes through the shared LocalizationManager, and anything
  * unrecognised ends in a generic unknown error.
  */
 package com.dorbefen.android.common.graphql
@@ -71,9 +72,18 @@
     /**
      * Maps the first GraphQL error of the response to a [NetworkError], or returns null
      * if there are no errors or the conversion fails.
-     */
-    fun convert(errors: List<Error>, isValidationNeeded: Boolean = false): NetworkError? {
-        // Only the first GraphQL error is mapped and the rest appear only in logs; an empty list
+     *
+     * With mergeValidationErrors set, a first error that is a validation error also takes in the
+     * later validation errors of the same response, so that every rejected field is reported. If
+     * the first error is of another kind, the option has no effect.
+     */
+    fun convert(
+        errors: List<Error>,
+        isValidationNeeded: Boolean = false,
+        mergeValidationErrors: Boolean = false
+    ): NetworkError? {
+        // The first GraphQL error decides the type of the result. Later errors appear only in logs,
+        // unless mergeValidationErrors lets them add their validation details; an empty list
         // returns null.
         return errors.firstOrNull()?.let {
             try {
@@ -82,7 +92,11 @@
                 // validation check wins, then RTW session, then email-already-registered, and only
                 // then is the raw code looked at.
                 when {
-                    customAttributes.isValidationError -> makeValidationError(it, customAttributes, isValidationNeeded)
+                    customAttributes.isValidationError -> {
+                        val furtherAttributes =
+                            if (mergeValidationErrors) readValidationAttributes(errors.drop(1)) else emptyList()
+                        makeValidationError(it, customAttributes, furtherAttributes, isValidationNeeded)
+                    }
                     customAttributes.isRTWSessionError -> {
                         val errorId = customAttributes.extensions.response?.body?.errorId.valueOrEmpty()
                         // A missing status defaults to 200, so these errors can carry a success
@@ -109,8 +123,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure while reading the attributes, including in CustomAttributes, returns
-                // null, which the caller cannot tell apart from an empty error list.
+                // Any failure while mapping the first error, including in CustomAttributes, returns
+                // null, which the caller cannot tell apart from an empty error list. A later error
+                // whose attributes cannot be read is only skipped, see readValidationAttributes.
                 Timber.w(e, "Error converting GraphQL errors: $errors")
                 null
             }
@@ -120,37 +135,53 @@
     /**
      * When isValidationNeeded is true, the message is the generic localized validation text and
      * the results come from RemoteValidator over the flattened details. Otherwise the server's
-     * message is kept and each errorDetails entry becomes one result, all sharing the response
-     * body code as their errorMessage.
+     * message is kept and each errorDetails entry becomes one result, with the response body code
+     * of its own error as the errorMessage.
+     *
+     * The status, and the server's message where it is kept, come from the first error. The
+     * results of furtherAttributes follow those of the first error, and in the merged errorDetails
+     * the earliest error wins when a top-level key occurs more than once.
      */
     private fun makeValidationError(
         error: Error,
         customAttributes: CustomAttributes,
+        furtherAttributes: List<CustomAttributes>,
         isValidationNeeded: Boolean
-    ): ValidationNetworkError =
-        if (isValidationNeeded)
+    ): ValidationNetworkError {
+        val allAttributes = listOf(customAttributes) + furtherAttributes
+        val mergedDetails = allAttributes
+            .mapNotNull { it.errorDetails }
+            .reduceOrNull { merged, details -> merged + details.filterKeys { it !in merged } }
+            ?: emptyMap()
+
+        return if (isValidationNeeded)
             ValidationNetworkError(
                 message = generalValidationErrorMessage(),
                 httpStatus = customAttributes.status ?: 200,
-                validationResults = remoteValidator.validate(errorDetailsMap.makeFlat(customAttributes.errorDetails ?: emptyMap())),
+                validationResults = allAttributes.flatMap { attributes ->
+                    remoteValidator.validate(errorDetailsMap.makeFlat(attributes.errorDetails ?: emptyMap()))
+                },
                 cause = null,
-                errorDetails = customAttributes.errorDetails ?: emptyMap()
+                errorDetails = mergedDetails
             )
         else {
             ValidationNetworkError(
                 message = error.message,
                 httpStatus = customAttributes.status ?: 200,
-                validationResults = customAttributes.errorDetails?.map { (key, value) ->
-                    BaseValidationErrorResult(
-                        key = key,
-                        errorMessage = customAttributes.extensions.response?.body?.code.valueOrEmpty(),
-                        value = value,
-                    )
-                } ?: listOf(),
+                validationResults = allAttributes.flatMap { attributes ->
+                    attributes.errorDetails?.map { (key, value) ->
+                        BaseValidationErrorResult(
+                            key = key,
+                            errorMessage = attributes.extensions.response?.body?.code.valueOrEmpty(),
+                            value = value,
+                        )
+                    } ?: listOf()
+                },
                 cause = null,
-                errorDetails = customAttributes.errorDetails ?: emptyMap()
+                errorDetails = mergedDetails
             )
         }
+    }
 
     /**
      * An errorId with no entry in MAP_ERROR_TO_MESSAGE still keeps that id on the error but shows
@@ -191,4 +222,19 @@
 
     private fun generalValidationErrorMessage(): String =
         localizationManager.getString(R.string.shared_errorValidationError)
+
+    /**
+     * Returns the attributes of those errors that are validation errors, in their given order. An
+     * error whose attributes cannot be read is logged and skipped, so that it does not discard the
+     * others.
+     */
+    private fun readValidationAttributes(errors: List<Error>): List<CustomAttributes> =
+        errors.mapNotNull { error ->
+            try {
+                CustomAttributes(error).takeIf { it.isValidationError }
+            } catch (e: Throwable) {
+                Timber.w(e, "Skipping unreadable GraphQL error: $error")
+                null
+            }
+        }
 }
